Split-line point names come out wrong whenever the start name already ends in a number. Surveyors usually start from a numbered name such as "P10", but the generated points then become P10, P101, P102, P103 instead of P10, P11, P12, P13. Zero-padded names like "P08" lose their scheme the same way. When the start name ends in digits, that number should count upward and keep its width. Names without trailing digits must keep today's behaviour. The end name shown by Calculate must match the name Save actually gives the last point.

Point names are built in two places today. The save loop in onClickSave uses `i == 0 ? firstName : firstName + i`. onClickCalculate builds `endName` as `firstName + (int)segmentNum` for the range it shows. Both simply put the index after the start name. That works for a bare prefix like "P", which gives P, P1, P2. When the start name already ends in a number, though, the index is glued onto that number. Start "P10" with 3 segments saves P10, P101, P102, P103, and Calculate reports the range as P10 to P103.

Numbered start names are normal in field work, so this result is awkward. It can also mislead. A start of "P1" with 12 segments yields P1, P11, P12, …, P112. Here "P11" is the first split point and "P12" is the second, not the eleventh and twelfth. Those names can easily be mixed up with existing points in the survey library. addUpdateSurveyPoint probably overwrites a point with the same name, so that confusion has a cost.

The fix is one naming rule, shared by both call sites, so the two can never drift apart. I will add a private helper, buildSplitPointName(firstName, index). For index 0 it returns the start name unchanged, which matches the current `i == 0` branch. Otherwise it finds the run of ASCII digits at the end of the name. If there is no such run, it returns `firstName + index`, exactly as today, so "P" still gives P1, P2 and so on. If there is a run, it adds the index to that number and keeps the prefix. The result is left-padded with zeros to the original digit width. So "P08" gives P09, P10, P11, and "K100" gives K101. When the number outgrows its width, as in "P99" going to P100, the name simply gets longer.

I am checking only '0' to '9' and not Character.isDigit. Other Unicode digits would be normalised to ASCII by the arithmetic, which would change characters the user typed. For the arithmetic I use java.math.BigInteger rather than Integer or Long. A long run of trailing digits, such as a date-like "S20240101000001", would overflow or throw in Integer.parseInt. BigInteger takes any length of ASCII digits, and the digit check ensures its constructor only ever sees ASCII digits. This needs one new import.

A start name made only of digits, such as "0", has an empty prefix. It gives 1, 2, 3, which seems right. A name like "A1B" has no trailing digits, so it falls back to appending: A1B1, A1B2. I considered a user-facing switch to choose between appending and incrementing. That would need a new control in the layout and a new string. Incrementing is what a numbered start name clearly means, and names without digits behave exactly as before, so a plain behaviour change is enough.

The save loop swaps its inline ternary for the helper and updates its comment. The last-index branch still writes B's exact coordinates; only the name changes. In Calculate, `endName` becomes `buildSplitPointName(firstName, (int) segmentNum)`. The comment there has to change too, because it currently says the end name "uses the same suffix rule". It will now say that both sites share the helper, with a numbered example. The displayed start name and the step in the range text stay as they are.

Worked examples, with Calculate and Save agreeing in each case. Start "P" with 4 segments: the range is P to P4 before and after, and the saved names are P, P1, P2, P3, P4 in both versions. Start "P10" with 3 segments: today the range is P10 to P103; it becomes P10 to P13, and Save writes P10, P11, P12, P13. Interval mode is the same, since it only feeds the rounded-up count into the naming.

A test should cover the name sequence for a bare prefix, which must stay unchanged. It should also cover a numbered start, a zero-padded start that crosses a decade (P08 to P11), and a width overflow (P99 to P100). Finally, it should check that Calculate's displayed end name equals the name of the last point Save writes, for both segment and interval mode.

@@ -33,6 +33,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.CoordinateList;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -341,9 +342,10 @@
             // Height is interpolated by the fraction of the line covered so far. For example, with
             // dh = 2, dis = 5 and step = 1, point 1 gets A's height plus 0.4.
             double coordH = coordPointA.getZ() + dh * (step * i) / dis;
-            // Index 0 keeps the bare start name and later points append their index. For example,
-            // "P" gives P, P1, P2 and so on.
-            String name = i == 0 ? firstName : firstName + i;
+            // Index 0 keeps the bare start name. Later points either count up a trailing number in
+            // the start name or append their index. For example, "P" gives P, P1, P2 and "P08"
+            // gives P08, P09, P10.
+            String name = buildSplitPointName(firstName, i);
             // The last index writes B's own coordinates instead of the computed ones. The final
             // point therefore lands exactly on B, even after a rounded-up count in interval mode
             // or floating error in segment mode.
@@ -614,15 +616,43 @@
             AndroidUtil.SoundToast(SplitLineActivity.this, getString(R.string.public_split_over));
             return;
         }
-        // The end name uses the same suffix rule as the save loop. With start name "P" and 4
-        // segments it is "P4", the name the last saved point gets.
-        String endName = firstName + (int)segmentNum;
+        // The end name uses the same naming helper as the save loop. With start name "P" and 4
+        // segments it is "P4", and with "P10" it is "P14", the name the last saved point gets.
+        String endName = buildSplitPointName(firstName, (int) segmentNum);
         // The step is shown in the result so the user sees the actual spacing, which in interval
         // mode is the entered interval.
         String ret = String.format(Locale.ENGLISH, getString(R.string.public_split_range), firstName, endName, step);
         resultTextView.setText(result + "\r\n" + ret);
     }
 
+    /**
+     * 生成等分点点名
+     * 起始点名以数字结尾时在该数字上递增并保留位数，否则在末尾追加序号
+     */
+    private String buildSplitPointName(String firstName, int index) {
+        if (index == 0) {
+            return firstName;
+        }
+        int digitStart = firstName.length();
+        while (digitStart > 0 && firstName.charAt(digitStart - 1) >= '0' && firstName.charAt(digitStart - 1) <= '9') {
+            digitStart--;
+        }
+        if (digitStart == firstName.length()) {
+            // No trailing number: append the index, so "P" gives P1, P2 and so on.
+            return firstName + index;
+        }
+        // A trailing number is incremented and keeps its width, so "P08" gives P09, P10 and
+        // "K100" gives K101. BigInteger avoids overflow on long digit runs.
+        String digits = firstName.substring(digitStart);
+        String number = new BigInteger(digits).add(BigInteger.valueOf(index)).toString();
+        StringBuilder builder = new StringBuilder(firstName.substring(0, digitStart));
+        for (int i = number.length(); i < digits.length(); i++) {
+            builder.append('0');
+        }
+        builder.append(number);
+        return builder.toString();
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
